The level screen tests never cover a player who has finished every level of the pack. Nothing checks that a completed level can be tapped to play it again, or that the last level shows as completed rather than locked. The screen is needed to let finished levels be replayed, so a regression there would go unnoticed. Add coverage for the fully completed pack.

The tests set progress through apriConCompletati, which marks the first levels of the app's own pack as completed with record 65007 and date zero, saves the session and opens the level screen. With two completions the only thing checked today is that the gallery falls back to position 0. With one completion the test checks level 1's completed text, record and icon, and that tapping level 2 gives a non-null intent. No test taps a level that is already completed, and no test looks at level 2 in its completed state. A fully completed pack is an ordinary state for a player, and replaying a level to beat the record is the reason the record is stored at all. That case should be pinned down.

What has to hold: after both levels are completed, the gallery starts on the first one. Its description reads the level label, " 1 " and the completed string, and tapping it opens GameActivity with numLivelloCorrente 0 and the main pack name. After selecting position 1, the description becomes the level label, " 2 " and the completed string. The locked mark imageNO stays hidden, the record line shows the same "01:05:7" after the record label, the status image is icon_completed, and tapping starts GameActivity with numLivelloCorrente 1. With one completion, by contrast, position 1 shows the unlock string and has no record. With no completions it shows levellock and tapping it gives null.

The checks on the started game repeat for every tap: the intent exists, targets GameActivity, and carries the pack name and a level index in the "dati" bundle. I would rather not copy those four assertions twice more in the new test. So I introduce a small helper next to testo and selezionato. It taps the current item through Percorso.tocca, asserts the intent is non-null with the right component and pack name, and returns the level index for the caller to compare. The existing test for the unlocked level keeps its explicit assertions, since it also documents the bundle layout in its comment. I leave it as it is rather than reshaping checks that already work.

A second helper that varies the saved record is another direction the code suggests, since apriConCompletati hardcodes 65007. But the only value whose formatting the file establishes is 65007 to "01:05:7". Guessing the text for any other value would make the test depend on assumptions about the formatter that these lines do not support. Keeping the fixed record and checking it again on level 2 shows that each completed level shows its own saved record, not only the first one.

The new test belongs at the end of the class after the single-completion case, and the helper sits with the other private helpers. Nothing else in the file needs to change: setUp still forces the no-market path, and each test opens its own activity.

@@ -59,6 +59,16 @@
 
 	private static int selezionato(SelectImageActivity activity) {
 		return ((Gallery) activity.findViewById(R.id.gallery_image)).getSelectedItemPosition();
+	}
+
+	/** Taps the selected level, checks that it starts the game of the app's own pack and returns its level index. */
+	private static int livelloAvviato(SelectImageActivity activity) {
+		Intent gioco = Percorso.tocca(activity);
+		assertNotNull(gioco);
+		assertEquals(GameActivity.class.getName(), gioco.getComponent().getClassName());
+		Bundle dati = gioco.getBundleExtra("dati");
+		assertEquals(Costanti.MAIN_PACKAGE_NAME, dati.getString("packageName"));
+		return dati.getInt("numLivelloCorrente");
 	}
 
 	@Test
@@ -129,4 +139,23 @@
 		ImageView stato = (ImageView) activity.findViewById(R.id.imageCompleted);
 		assertEquals(R.drawable.icon_completed, shadowOf(stato.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void everyCompletedLevelCanBePlayedAgain() throws Exception {
+		SelectImageActivity activity = apriConCompletati(2);
+		// With the whole pack completed the gallery starts on level 1, which still starts its game.
+		assertEquals(activity.getString(R.string.level) + " 1 " + activity.getString(R.string.completed),
+				testo(activity, R.id.txtDescizione));
+		assertEquals(0, livelloAvviato(activity));
+
+		// Level 2 shows as completed with its own record, without the locked mark, and starts its game.
+		Percorso.seleziona(activity, R.id.gallery_image, 1);
+		assertEquals(activity.getString(R.string.level) + " 2 " + activity.getString(R.string.completed),
+				testo(activity, R.id.txtDescizione));
+		assertFalse(Percorso.visibile(activity, R.id.imageNO));
+		assertEquals(activity.getString(R.string.timerecord) + "01:05:7", testo(activity, R.id.txtRecordData));
+		ImageView stato = (ImageView) activity.findViewById(R.id.imageCompleted);
+		assertEquals(R.drawable.icon_completed, shadowOf(stato.getDrawable()).getCreatedFromResId());
+		assertEquals(1, livelloAvviato(activity));
+	}
 }
